Simplify how the return timeline binds its cells. The first cell repeats work that later steps do again: its right segment is colored twice with the same arguments, and in a single-entry timeline that segment is hidden in two separate places. The position rules are spread across the whole bind function, and null checks guard nearly every line, including one on a list that can never be null. This makes it easy to change one copy of a rule and miss the other. Each rule should be stated once, with every cell looking and behaving exactly as it does today.

The place that needs work is `bindSKU`. It sets `sync`, `leftHide` and `rightHide` to defaults, overrides some of them when `layoutPosition` is 0, colors the segments and the dot, and finally overrides `rightHide` again when the cell is the last one. To know what a given cell ends up with, I have to read the function from top to bottom and remember which assignment comes last.

The clearest duplication is the right segment. In the first-cell branch, when `dataList.size` is not 1, the code reads `dataList[layoutPosition + 1].returnDate` and passes it to `setbackColor` for `tvProgressRight`. Directly after that branch, the condition `dataList.size > layoutPosition + 1` is true for the same cell, and the same call runs with the same view, date, context and colors. The call in the first-cell branch therefore adds nothing that the general one does not already do.

Hiding the right segment has the same problem. A single entry sets `rightHide` to true inside the first-cell branch, and the check `layoutPosition == dataList.size - 1` at the end sets it to true again. Both tests express one fact, namely that there is no entry after this one. The coloring condition expresses the opposite of that fact in a third form.

I want to turn that fact into one value. `dataList.getOrNull(layoutPosition + 1)` gives the next entry, or null when there is none. The right segment is hidden exactly when this value is null, and it is colored from that entry's date exactly when it is not. Hiding and coloring then cannot disagree, because they depend on the same local value. `isFirst` does the same job for the two rules that belong to the first cell.

With those two values, the defaults followed by overrides are no longer needed. Each flag gets a single assignment: `sync` is the supplied value for the first cell and 1 otherwise, `leftHide` equals `isFirst`, and `rightHide` is true when there is no next entry. The reset exists because holders are reused, and that concern still holds. It stays covered because all three flags are assigned unconditionally on every bind, so a holder that was last and becomes a middle cell gets `rightHide` false. The comment about the reset should say this instead, and the file header, which describes cells resetting their flags and then applying rules, needs the same correction.

Take three entries and a supplied `sync` of 3. Today cell 0 first gets `sync` 1 and `leftHide` false, then `sync` 3 and `leftHide` true, and its right segment is colored twice from the date of entry 1. With the new lines it gets `sync` 3, `leftHide` true and `rightHide` false directly, and one coloring from the same date. Cell 1 ends with `sync` 1 and both segments shown either way. Cell 2 has no next entry, so its right segment is not colored and `rightHide` is true, as now.

Now take one entry and a supplied `sync` of 0. Today `rightHide` goes from false to true in the first-cell branch and is set to true again at the end. In the new form `getOrNull(1)` returns null on a list of size 1, so `rightHide` is true from its only assignment, `leftHide` is true because the cell is first, and `sync` is 0. No separate case for a single entry is needed, since it simply meets both position rules at once.

The null handling is the other source of noise. `mBinding` is a nullable `var`, so every access uses `?.` or `?.let`, and the context arguments go through a second chain of safe calls. I considered making the property a non-null `val`, which would be the cleanest declaration, but it is public and other code could assign to it, so I leave the declaration alone. Reading it once into a local with `mBinding ?: return` is enough. When the binding is null, the present lines do nothing to the cell, and returning early gives the same outcome.

I also considered one helper that takes a view and a date and supplies the two colors, because `light_gray` and `colorPrimary` appear in each call. The dot goes through `setbackColorTint` while the segments go through `setbackColor`, so such a helper would serve only two calls once the duplicate is gone. It would also need a parameter type that matches what `setbackColor` accepts. Plain calls are short enough, and a local `ownDate` is worth having because the left segment and the dot share that string.

In `setDataList`, the check `dataList != null` is always true. The property is mutable and the code calls `dataList.clear()` on it without a safe call, which only compiles if its type is non-null. Dropping the condition leaves the same `clear()` running every time. That call empties the list supplied previously, which may still be held by whoever passed it, but this is existing behavior and I keep it as it is. The order history list adapter passes its timeline list and `sync.toInt()` through this method, and that call needs no adjustment.

A few details have to stay put. I keep `layoutPosition` as the basis for the position rules and do not switch to the `position` parameter, because the two could differ in some RecyclerView layout passes and this work should not depend on that. The `bindSKU` signature stays the same, and the dates still go through `returnDate.toString()`, so a missing date would reach the color functions as the same text as before. The one runtime difference is that, when there is more than one entry, the first cell calls `setbackColor` once for its right segment where it used to call it twice. That function probably just picks a background from the date, so a repeated call should have no further effect, but this is worth confirming.

A test should bind timelines of one, two and three entries and check `sync`, `leftHide` and `rightHide` for every cell, with a supplied `sync` other than 1 so that the first cell stands out. The case I care about most is reuse: binding one holder as the last cell and then as a middle cell must bring the right segment back, and a holder that was first must return to `sync` 1 with its left segment shown. It should also check that the right segment follows the next entry's date while the left segment and the dot follow the entry's own date.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal timeline of return status entries, one cell per entry, each with a date, a
  * status label, a dot and left and right progress segments. The owning adapter supplies the
- * entries and a sync value through setDataList. Each cell resets its flags and then applies its
- * position rules. The first cell takes the supplied sync and hides its left segment, the last cell
+ * entries and a sync value through setDataList. Each bind assigns every flag once from the cell's
+ * position. The first cell takes the supplied sync and hides its left segment, the last cell
  * hides its right segment, and the dot and segments are colored from entry dates.
  */
 package com.eldatec.smart.smart.ui.tgorder.history.orderlist
@@ -25,8 +25,7 @@
     var sync = 1
     fun setDataList(list: ArrayList<ReturnOrderTimeLine>, sync: Int) {
         this.sync = sync
-        if (dataList != null)
-            dataList.clear()
+        dataList.clear()
         dataList = list
         notifyDataSetChanged()
     }
@@ -55,74 +54,51 @@
         var mBinding: ItemTimelineReturnBinding? = binding
 
         fun bindSKU(dataModel: ReturnOrderTimeLine, position: Int, sync: Int) {
-            // Reset first because holders are reused; otherwise a cell that was once first or last
-            // would keep its hidden segments.
-            mBinding?.sync = 1
-            mBinding?.leftHide = false
-            mBinding?.rightHide = false
+            val binding = mBinding ?: return
+            val isFirst = layoutPosition == 0
+            // Null for the last cell. A single entry is both first and last, so both of its
+            // segments are hidden.
+            val nextEntry = dataList.getOrNull(layoutPosition + 1)
+
+            // Every bind assigns all three flags because holders are reused; otherwise a cell that
+            // was once first or last would keep its hidden segments.
             // Example with three entries: cell 0 gets the adapter's sync and no left segment, cell
             // 1 shows both segments, and cell 2 hides its right segment.
-            if (layoutPosition == 0) {
-                mBinding?.sync = sync
-                mBinding?.leftHide = true
-                // A single entry is both first and last, so both of its segments are hidden.
-                if (dataList.size == 1) {
-                    mBinding?.rightHide = true
-                } else {
-                    val date2: String = dataList[layoutPosition + 1].returnDate.toString()
-                    mBinding?.let {
-                        setbackColor(
-                            it.tvProgressRight,
-                            date2,
-                            mBinding?.tvProgressRight?.context,
-                            R.color.light_gray,
-                            R.color.colorPrimary
-                        )
-                    }
-                }
+            binding.sync = if (isFirst) sync else 1
+            binding.leftHide = isFirst
+            binding.rightHide = nextEntry == null
 
-            }
             // The right segment is colored using the next entry's date; the last cell has no next
             // entry and skips this step.
-            if (dataList.size > layoutPosition + 1) {
-                val date2: String = dataList[layoutPosition + 1].returnDate.toString()
-                mBinding?.let {
-                    setbackColor(
-                        it.tvProgressRight,
-                        date2,
-                        mBinding?.tvProgressRight?.context,
-                        R.color.light_gray,
-                        R.color.colorPrimary
-                    )
-                }
-            }
-            // The left segment and the dot both use this entry's own date, with light gray and
-            // primary as the two colors.
-            mBinding?.let {
+            if (nextEntry != null) {
                 setbackColor(
-                    it.tvProgressLeft,
-                    dataModel.returnDate.toString(),
-                    mBinding?.tvProgressLeft?.context,
+                    binding.tvProgressRight,
+                    nextEntry.returnDate.toString(),
+                    binding.tvProgressRight.context,
                     R.color.light_gray,
                     R.color.colorPrimary
                 )
             }
+            // The left segment and the dot both use this entry's own date, with light gray and
+            // primary as the two colors.
+            val ownDate = dataModel.returnDate.toString()
+            setbackColor(
+                binding.tvProgressLeft,
+                ownDate,
+                binding.tvProgressLeft.context,
+                R.color.light_gray,
+                R.color.colorPrimary
+            )
+            setbackColorTint(
+                binding.ivDot,
+                ownDate,
+                binding.ivDot.context,
+                R.color.light_gray,
+                R.color.colorPrimary
+            )
 
-
-            mBinding?.labelDate = dataModel.returnDate
-            mBinding?.label1 = dataModel.returnStatus
-            mBinding?.ivDot?.let {
-                setbackColorTint(
-                    it,
-                    dataModel.returnDate.toString(),
-                    mBinding?.ivDot?.context,
-                    R.color.light_gray,
-                    R.color.colorPrimary
-                )
-            }
-            if (layoutPosition == dataList.size - 1) {
-                mBinding?.rightHide = true
-            }
+            binding.labelDate = dataModel.returnDate
+            binding.label1 = dataModel.returnStatus
         }
     }
 }
